The onboarding test swipes forward, back and forward again, but looks at the page position only once, at the end. Swipes lost along the way, even the whole way back, can go unnoticed. Each leg should be proved to reach its end page, so the round trip is really tested.

The onboarding test runs three loops of three swipes, forward, backward and forward, and only then asks the layout manager for the first completely visible item, expecting 3. That one check describes where the pager ends up, not how it got there. Because the last leg drives towards the same end as the first, it can cover up whatever went wrong before it.

Suppose backward swipes stop working. The first leg leaves the pager at 3, the backward leg leaves it at 3, and the last leg, assuming 3 is the last page, has nowhere further to go. The present assertion sees 3 and passes, although the way back never happened. With a check per leg, the second one expects 0, gets 3 and fails there. Likewise, if one swipe of the first leg is lost and the pager stops at 2, three backward swipes can still bring it to 0 and the last three to 3, so today nothing shows; the new check after the first leg expects 3 and gets 2.

I want the swiping and the position check to go together, so a small helper makes three swipes in one direction and asserts the landing page. The test then reads as three legs ending at 3, 0 and 3. Repeating the long layout manager expression after each loop would work too, but it would bury the sequence. I could also check after every single swipe, but that ties the test to one page per gesture, which is stricter than the round trip needs. The swipe gesture lets the looper idle for two seconds at its end, so the position should be settled when it is read.

The final position check stays, now as part of the third leg, and the check that the button reads the entrar string still follows it. I leave the button's text at the first page alone, since what it should read there would have to be confirmed first.

@@ -102,12 +102,12 @@
         // swipe derives its distances from the width, and a zero width would make every step zero,
         // so the test waits for layout first.
         assertTrue(waitFor(() -> pages.getWidth() > 0));
-        for (int i = 0; i < 3; i++) swipe(pages, true);
-        for (int i = 0; i < 3; i++) swipe(pages, false);
-        for (int i = 0; i < 3; i++) swipe(pages, true);
         // Three forward swipes from page 0 land on position 3, so the pager has at least four
-        // pages.
-        assertEquals(3, ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        // pages. Each leg is checked where it ends, because the last one would hide a way back
+        // that never happened.
+        swipeThrice(pages, true, 3);
+        swipeThrice(pages, false, 0);
+        swipeThrice(pages, true, 3);
         assertEquals(home.getString(R.string.entrar), saltar.getText().toString());
 
         saltar.performClick();
@@ -371,6 +371,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Swipes the pager three times in one direction and checks the position it comes to rest on. */
+    private static void swipeThrice(RecyclerView pager, boolean forward, int landing) {
+        for (int i = 0; i < 3; i++) swipe(pager, forward);
+        assertEquals(landing,
+                ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
     /** Lets time pass on the main looper (the chat paces its messages) until the condition holds. */
     private static boolean waitFor(BooleanSupplier condition) {
         // Each poll idles the looper 100 ms and then tests the condition, within runUntil's limit
